The remote config test only looks at the state after the server has answered. Nothing shows that the embedded config is in use until then, so the test would still pass if the game were told too early, or if the network values were there from the start. The test should prove both sides of the switch. While the config answer is outstanding, the game has not been told and neither the live config nor the saved file holds the server's values. Once told, the game must already read the new config. All existing checks must stay.

The test's name says that the embedded config is refreshed from the server and the game is told, but the present body only examines the end of that story. It starts the kit, polls until the update counter leaves zero, and then asserts that the segment is 2 and that the config file holds networkConfig. No line looks at anything before the answer arrives, so the word "refreshed" rests on trust.

The cause is in the dispatcher. It answers the demo config path immediately, so the time between the request and the new config is very short and outside the test's control. An assertion placed right after init would be a race: it might see the embedded config, or it might already see the network one. Any honest check of the earlier state needs the server to wait until the test is ready.

Two faulty behaviours show the gap. Suppose the callback fires when the embedded config is loaded, and never for the network one. The counter is then 1 almost at once, and if the answer lands within the 20 ms sleep, the present lines still find segment 2 and the right file text, and pass. With the answer held, the counter reads 1 where 0 is expected, and the test fails every time. Or suppose the callback runs a moment before the new config is assigned. The sleep normally hides that today, whereas a callback that notes the segment it sees would record the old value, say 0, and fail against the expected 2.

So I let the dispatcher hold the config answer on a latch that the test opens. The mock server records a request before it asks the dispatcher for a response, which means takeRequest can return the config request while its answer is still pending. That gives a precise moment to look at: the kit has asked, and nothing has come back. I prefer this to a delay on the response, because a delay only makes the window wider and turns the check into a matter of timing on a slow machine.

While the answer is held I check three things: the counter is 0, the live segment is not 2, and the saved file does not contain networkConfig. I state the last two as "not the network value" on purpose. The embedded segment is a product setting that may change, and the kit may well write the embedded config to the same file or write none at all. A small helper returns null for a missing file, so both of those cases are accepted and the same helper serves the later equality check.

The order of the body has to change with this. The config request is now taken and examined first, with its path and its "v" of 1 checked just as before, and only then is the answer let go. The polling deadline starts after the release, so the ten seconds cover only the wait for the callback. I allow ten seconds for the request as well, because that wait now includes the kit's start, which used to fall under the polling loop.

Holding a server thread brings one risk. If an assertion fails while the latch is closed, shutting the server down could stall and cover up the real failure. The clean-up therefore opens the latch before it shuts the server down, and opening it a second time is harmless. The wait in the dispatcher is also limited to ten seconds. Should init ever block on the config answer, which it probably does not given that the test polls for the callback, the answer would still go out and the zero check on the counter would report the problem.

The callback now records the segment it reads before it raises the counter. That order matters, since the polling loop watches the counter and must not wake before the value is stored. An atomic reference suits this, as the callback probably runs on another thread. The counter itself stays, because the final check that there was exactly one update still depends on it.

I leave the events part alone. The flush still comes after the update, so the next request taken is still the event batch, and the expectation that it holds both config_loaded events is untouched. A separate case for a server that refuses the config would be useful too, but it would start the kit a second time against state that is probably shared across tests, and how that behaves has to be checked first. Staging the one start we already have gives the stronger check without that question.

@@ -2,20 +2,24 @@
  * Tests SayKit's start with the app key demo. The embedded remote config is replaced by the one
  * the server returns and written to the config file. The update callback runs once, and two
  * config_loaded events are logged, embedded then network. The dispatcher answers event posts with
- * "ok", the demo config path with networkConfig and anything else with 404.
+ * "ok", the demo config path with networkConfig and anything else with 404. It holds the config
+ * answer back until the test has checked that the network config is not in use yet.
  */
 package pellevan.saykit
 
 import com.google.gson.JsonParser
 import com.unity3d.player.UnityPlayer
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,12 +37,18 @@
     private val server = MockWebServer()
     private val networkConfig = """{"runtime": {"segment": 2, "status": 0}}"""
 
+    // The config answer waits for this latch, so the test can look at the state before it.
+    private val configReleased = CountDownLatch(1)
+
     @Before
     fun start() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 request.path!!.startsWith("/events/") -> MockResponse().setBody("ok")
-                request.path!!.startsWith("/config/demo?") -> MockResponse().setBody(networkConfig)
+                request.path!!.startsWith("/config/demo?") -> {
+                    configReleased.await(10, TimeUnit.SECONDS)
+                    MockResponse().setBody(networkConfig)
+                }
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -52,26 +62,47 @@
     @After
     fun stop() {
         System.clearProperty(SERVERS_PROPERTY)
+        // A check that failed while the answer was held must not stall the shutdown.
+        configReleased.countDown()
         server.shutdown()
     }
+
+    // The text of the saved config, or null while there is no file.
+    private fun savedConfig(): String? =
+        RemoteConfigManager.configFile("demo", "1.0").takeIf { it.exists() }?.readText()
 
     @Test
     fun theEmbeddedConfigIsRefreshedFromTheServerAndTheGameIsTold() {
         val updates = AtomicInteger()
-        SayKit.setRemoteConfigUpdatedCallback { updates.incrementAndGet() }
+        val segmentWhenTold = AtomicReference<Int>()
+        SayKit.setRemoteConfigUpdatedCallback {
+            // Stored before the count goes up, because the polling below watches the count.
+            segmentWhenTold.set(RemoteConfigManager.config.runtime.segment)
+            updates.incrementAndGet()
+        }
         SayKit.init(SayKitConfig().apply { appKey = "demo" }, null, null)
 
+        // The server records a request before it answers, so this returns while the answer is held.
+        val configRequest = server.takeRequest(10, TimeUnit.SECONDS)!!
+        // The config request's path carries a query starting "_=", and its JSON body's "v" must be
+        // 1.
+        assertTrue(configRequest.path!!.startsWith("/config/demo?_="))
+        assertEquals(1, JsonParser.parseString(configRequest.body.readUtf8()).asJsonObject["v"].asInt)
+
+        // Until the answer comes, nothing of the network config is in use, saved or announced.
+        assertEquals(0, updates.get())
+        assertNotEquals(2, RemoteConfigManager.config.runtime.segment)
+        assertNotEquals(networkConfig, savedConfig())
+
+        configReleased.countDown()
         val deadline = System.currentTimeMillis() + 10_000
         // Polls every 20 ms for up to ten seconds; if the callback never runs, the asserts below
         // fail.
         while (updates.get() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The game could already read the new config at the moment it was told.
+        assertEquals(2, segmentWhenTold.get())
         assertEquals(2, RemoteConfigManager.config.runtime.segment)
-        assertEquals(networkConfig, RemoteConfigManager.configFile("demo", "1.0").readText())
-        val configRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
-        // The config request's path carries a query starting "_=", and its JSON body's "v" must be
-        // 1.
-        assertTrue(configRequest.path!!.startsWith("/config/demo?_="))
-        assertEquals(1, JsonParser.parseString(configRequest.body.readUtf8()).asJsonObject["v"].asInt)
+        assertEquals(networkConfig, savedConfig())
 
         (ServiceLocator.eventsEndpoint.value as SayEndpointInitializer).sayEndpoint.nonSequentialQueue.flush()
         // The flush above sends the queued events, and this batch is expected to hold both
